The payment screen forgets which payment method the customer picked whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It comes back with the first choice, siv_wx, selected again. A customer who had chosen siv_ali or siv_balance can then tap the pay button and send a method they did not want.

Please keep the chosen method across a recreation, with both the highlighted row and the method that is sent matching it. A screen opened for a new order should still start on siv_wx.

The selected method lives only in the field type, which starts at 2, the code for siv_wx. Tapping a row changes that field and the selected flags of the three ShowInfoView rows. Neither the field nor the flags are written to anything that outlives the Activity instance. When Android destroys the screen and builds a new one, the new object therefore starts with type at 2, and initView marks siv_wx as selected.

The rest of the order does not have this problem. The time, order number, amount and integral are passed to startActivity and travel as Intent extras. Android hands the same Intent to a recreated Activity, so initView can read those values again. The method is the one piece of input that the customer gives on this screen itself, so it is also the one piece that has to be saved explicitly.

A concrete case shows the effect. The customer taps siv_ali, so type becomes 1 and only that row is selected. The screen is then recreated. Under the present code the new instance has type 2 with siv_wx selected, and a tap on btn_pay calls getPayInfo with type at 2. With the change, the old instance stores 1 in the saved state, the new one reads 1 back, siv_ali is selected again, and the same tap goes out with type at 1. For siv_balance the stored value is 3, where today the screen also falls back to 2.

This matters more here than on an ordinary form. The reset is quiet: the order number and amount look exactly as before, and only the highlighted row has moved. The row and the field do agree with each other after the reset, so nothing looks broken. A customer who made the choice a moment ago has little reason to check it again before paying.

The natural place to store the value is onSaveInstanceState, with onRestoreInstanceState to read it back. initView takes no Bundle, so it cannot read saved state itself, and I do not want to change how BaseActivity calls it. Android calls onRestoreInstanceState after onCreate, and only when there is saved state. BaseActivity probably sets the layout and calls initView from onCreate, so the rows should already exist by then. That order still has to be checked in BaseActivity.

I considered storing the choice in SharedPreferences instead. That would also survive a recreation, but it would carry the choice over to the next order, so a new payment screen could open on siv_balance. That is a different feature with a different default. ConfirmOrderActivity opens this screen for each order through startActivity, and those fresh openings should keep starting on siv_wx. Saved instance state belongs to one screen, which is exactly the lifetime I need.

Restoring the field alone is not enough, because the three rows must follow it. Today that pairing of type and flags is written out three times in onClick, and a fourth, shorter form in initView sets only the siv_wx flag. Adding a fifth copy for the restore would make it easy for the field and the rows to drift apart. I therefore put the pairing into one private function, selectPayType, which stores the code and derives each flag by comparing the code with 2, 1 and 3.

With that function, each row branch in onClick becomes a single call with its own code, and taps give the same results as now. Tapping siv_wx still leaves type at 2 with only siv_wx selected, and the other two rows behave in the same way with 1 and 3. The btn_pay branch is untouched. In initView the call receives the current type, which is 2 on a new instance, so the initial selection is the same as today. The function also sets the other two flags to false there, which should already be their state in a newly inflated layout.

The order inside the restore matters a little. I call super.onRestoreInstanceState first, so that the views restore whatever state they keep themselves, and only then apply the saved method. If ShowInfoView ever saved its own selected flag, the value from this class would still win. On the saving side, super runs first as well, and then the integer is added under its own key. The key is a private constant, so the write and the read cannot end up using different strings.

If the Bundle has no entry for the key, getInt returns the fallback I pass, which is the current type. That could happen with state saved by an older build of the app. The screen then stays on the default that initView has set, which is today's behaviour. Only selectPayType assigns the field after construction, and it is only called with 1, 2, 3 or a value saved from that field, so I see no need to validate the restored number.

A payment request that is running during the recreation is a separate matter, and I leave it alone. onDestroy ends every stored observer, so a response to the old instance is probably dropped and the customer has to tap btn_pay again. That second tap is exactly where the restored method counts. The comment on type also has to change, because it says that the preselection exists to match the default. It should now say that the code is kept across a recreation and that selectPayType is the only way to set it.

A test should open the screen, tap siv_ali, recreate the Activity, and check that siv_ali is the only selected row and that the next request carries method 1. The same test with siv_balance should give 3. A third case should recreate the screen without any tap and expect siv_wx with 2. Finally, a screen opened for a second order after one paid with siv_ali should start on siv_wx, which pins down that the choice does not leak between orders.

@@ -13,6 +13,7 @@
 import com.pelvatix.interfaces.ARouterConfig
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.pelvatix.activity.PaySuccessActivity
@@ -44,8 +45,9 @@
     private var money: Float = 0F
     private var integral: Int = 0
     /**
-     * Method code sent to the server: 2 for siv_wx, which initView preselects to match this
-     * default, 1 for siv_ali and 3 for siv_balance.
+     * Method code sent to the server: 2 for siv_wx, which is the default for a newly opened
+     * screen, 1 for siv_ali and 3 for siv_balance. It is kept when the screen is recreated. Set it
+     * only through selectPayType, so that the selected row always matches.
      */
     private var type: Int = 2
     /**
@@ -55,6 +57,10 @@
     private val observers = mutableListOf<BaseObserver<PayResultBean>>()
 
     companion object {
+        // Key of the chosen method code in the saved instance state. It is not an Intent extra:
+        // a newly opened screen always starts with the default method.
+        private const val STATE_PAY_TYPE = "pay_type"
+
         // Extra keys and types must match the reads in initView: money goes in as a Float and
         // integral as an Int.
         fun startActivity(context: Context, time: String, orderNo: String, money: Float, integral: Int) {
@@ -87,8 +93,9 @@
         tv_money.text = "¥${MoneyUtils.formatPrice(money)}"
         val tv_jifen = findViewById<TextView>(R.id.tv_jifen)
         tv_jifen.text = integral.toString()
-        val siv_wx = findViewById<ShowInfoView>(R.id.siv_wx)
-        siv_wx.isSelected = true
+        // Shows the default method; after a recreation, onRestoreInstanceState replaces it with
+        // the one the user had chosen.
+        selectPayType(type)
         setClick()
     }
 
@@ -99,28 +106,22 @@
         findViewById<TextView>(R.id.btn_pay).setOnClickListener(this)
     }
 
+    /**
+     * Stores the method code and selects the row that belongs to it, deselecting the other two, so
+     * exactly one row shows as selected.
+     */
+    private fun selectPayType(payType: Int) {
+        type = payType
+        findViewById<ShowInfoView>(R.id.siv_wx).isSelected = payType == 2
+        findViewById<ShowInfoView>(R.id.siv_ali).isSelected = payType == 1
+        findViewById<ShowInfoView>(R.id.siv_balance).isSelected = payType == 3
+    }
+
     override fun onClick(v: View?) {
-        // Each payment row sets type, selects itself and deselects the other two, so exactly one
-        // row shows as selected.
         when(v?.id) {
-            R.id.siv_wx -> {
-                type = 2
-                findViewById<ShowInfoView>(R.id.siv_wx).isSelected = true
-                findViewById<ShowInfoView>(R.id.siv_ali).isSelected = false
-                findViewById<ShowInfoView>(R.id.siv_balance).isSelected = false
-            }
-            R.id.siv_ali -> {
-                type = 1
-                findViewById<ShowInfoView>(R.id.siv_wx).isSelected = false
-                findViewById<ShowInfoView>(R.id.siv_ali).isSelected = true
-                findViewById<ShowInfoView>(R.id.siv_balance).isSelected = false
-            }
-            R.id.siv_balance -> {
-                type = 3
-                findViewById<ShowInfoView>(R.id.siv_wx).isSelected = false
-                findViewById<ShowInfoView>(R.id.siv_ali).isSelected = false
-                findViewById<ShowInfoView>(R.id.siv_balance).isSelected = true
-            }
+            R.id.siv_wx -> selectPayType(2)
+            R.id.siv_ali -> selectPayType(1)
+            R.id.siv_balance -> selectPayType(3)
             R.id.btn_pay -> {
                 getPayInfo()
             }
@@ -166,6 +167,24 @@
         observers.add(observer!!)
     }
 
+    /**
+     * The order details can be read from the Intent again after a recreation, but the chosen method
+     * exists only in this screen, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, type)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, never for a newly opened one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved code, the current method stays selected.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, type))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends every stored observer, including ones whose requests have already finished.
